Cache entries carry creation and modification timestamps, but the entry itself cannot say how old it is or whether it has outlived a freshness limit. Callers that care about staleness, such as the page store and the reset worker, read the raw millisecond fields and do their own arithmetic. The data-access layer repeats the "set creation time once, modification time always" rule by hand. Entries should be able to report their age against a caller-supplied clock and whether they are stale for a given limit. They should also be able to stamp themselves as written, so this logic lives in one place.

Today the entry is a plain holder of six values. `createdAt` and `modifiedAt` are longs, and nothing but the synthetic constructor's defaults gives meaning to zero. When the constructor is called with a stamp that has the 0x10 or 0x20 bits set, as the store does with 62, the timestamps become `0L`, and zero quietly means "never written". The only time-related accessor beyond the getters and setters is `getUpdatedAt`, which just forwards to `getModifiedAt` under the name the page store reads.

Because of that, every consumer that wants freshness does the arithmetic itself. The page store reads `getUpdatedAt()` and computes a stale flag. The reset worker feeds `getModifiedAt()` into a calendar. The base DAO checks `getCreatedAt() == 0L` before setting both timestamps to "now". Each of these probably encodes its own view of what zero means and what happens when the clock goes backwards, and nothing guarantees they agree. The entry owns these fields, so it is the natural place to answer "how old are you" and "mark yourself written".

First I give the "unset" value a name, `UNSET_TIME`, equal to `0L`. It is public and static so DAO code can compare against it. The synthetic constructor uses it in place of the literal `0L` for the two timestamp slots. The value is identical, so entries built with stamp 62 come out exactly as before, and nothing that reads the stored rows sees a difference. The `sizeBytes` default stays `0L` because it is not a time.

Next comes `hasCreatedAt()`, placed beside the creation-time setter. It is true when `createdAt` differs from `UNSET_TIME`, which is the test the DAO spells out inline today.

The core is `getAgeMillis(long now)`. I take the clock as a parameter rather than calling `System.currentTimeMillis()` inside. The DAO already obtains its own `now` and writes it into both fields, so passing it keeps the reads and writes on one clock, and tests can pin it. The method uses `modifiedAt`, the same value `getUpdatedAt` returns, so it agrees with what the page store reads. There are two edge cases. An entry whose `modifiedAt` is `UNSET_TIME` has never been written, and I report `Long.MAX_VALUE` so it counts as infinitely old rather than as 1970-aged or, worse, as fresh. If `modifiedAt` is ahead of `now`, because the device clock moved back, the raw difference is negative; I clamp it to `0L` so the entry counts as just written instead of producing a negative age.

`isStale(long now, long maxAgeMillis)` builds on that and returns whether the age is strictly greater than the limit. For example, with `modifiedAt` 1000 and a limit of 3000, `now` 4000 gives age 3000, which is not stale, and `now` 4001 gives age 3001, which is stale. A never-written entry has age `Long.MAX_VALUE`, so it is stale for any non-negative limit below that. With a limit of exactly `Long.MAX_VALUE` the strict comparison makes it not stale, an extreme I accept. A negative limit is treated as "never expires" and returns false. Otherwise a negative limit would make every entry stale, including one written a moment ago, which is almost certainly not what a caller passing a sentinel means.

Last is `touch(long now)`. It sets `createdAt` only while it is still `UNSET_TIME`, and it always sets `modifiedAt`. That is the rule the DAO applies today, moved onto the entry. I leave the DAO and the other callers untouched. They still compile and behave exactly as now, and switching them over can happen separately. Nothing existing is renamed or removed: `getUpdatedAt` keeps its forwarding and its comment stays true.

I considered computing age from `createdAt` instead, but freshness of cached content tracks the last write, and the page store already keys off the update time. A staleness check built on creation time would disagree with it. I also considered storing a per-entry TTL field. That would change `equals`, `hashCode`, the constructor shape the DAO calls with six values, and the stored row layout, and a caller-supplied limit needs none of that.

`equals`, `hashCode` and `toString` are unaffected because no instance fields are added. The new methods are pure reads except `touch`, which only writes the two existing fields.

A test should pin these cases: `getAgeMillis` returns `Long.MAX_VALUE` for a freshly constructed stamp-62 entry; it returns `0L` when `now` is before `modifiedAt`; and it returns the plain difference otherwise. `isStale` must hold the strict boundary, false at age equal to the limit and true one millisecond past it, and must return false for any negative limit. `touch` called twice with different times must leave `createdAt` at the first value and `modifiedAt` at the second. `hasCreatedAt` must flip from false to true after the first `touch`.

@@ -22,6 +22,9 @@
 
     public long modifiedAt;
 
+    // Timestamp value meaning "never set"; entries built without a time carry it.
+    public static final long UNSET_TIME = 0L;
+
     public CacheEntry(@NonNull final String key, @Nullable final String content, final int state, final long sizeBytes, final long createdAt, final long modifiedAt) {
         this.key = key;
         this.content = content;
@@ -33,8 +36,8 @@
 
     public CacheEntry(@NonNull final String key, @Nullable final String content, final int state, final long sizeBytes, final long createdAt, final long modifiedAt, final int $constructor_stamp, final @Nullable DefaultConstructorMarker _marker) {
         this(key, ($constructor_stamp & 2) != 0 ? null : content, ($constructor_stamp & 4) != 0 ? 0 : state,
-                ($constructor_stamp & 8) != 0 ? 0L : sizeBytes, ($constructor_stamp & 0x10) != 0 ? 0L : createdAt,
-                ($constructor_stamp & 0x20) == 0 ? modifiedAt : 0L);
+                ($constructor_stamp & 8) != 0 ? 0L : sizeBytes, ($constructor_stamp & 0x10) != 0 ? UNSET_TIME : createdAt,
+                ($constructor_stamp & 0x20) == 0 ? modifiedAt : UNSET_TIME);
     }
 
     @NonNull
@@ -84,9 +87,24 @@
         this.createdAt = createdAt;
     }
 
+    public final boolean hasCreatedAt() {
+        return this.createdAt != UNSET_TIME;
+    }
+
     // The time of the last change, under the name the page store reads.
     public final long getUpdatedAt() {
         return getModifiedAt();
+    }
+
+    // How long ago the entry last changed, measured against the caller's clock.
+    // An entry that was never written is treated as infinitely old, and a
+    // modification time ahead of now (clock moved back) counts as age zero.
+    public final long getAgeMillis(final long now) {
+        if (this.modifiedAt == UNSET_TIME) {
+            return Long.MAX_VALUE;
+        }
+        final long age = now - this.modifiedAt;
+        return age < 0L ? 0L : age;
     }
 
     public final long getModifiedAt() {
@@ -95,6 +113,24 @@
 
     public final void setModifiedAt(final long modifiedAt) {
         this.modifiedAt = modifiedAt;
+    }
+
+    // True once the entry is older than maxAgeMillis at the given time. A
+    // negative limit means the entry never goes stale.
+    public final boolean isStale(final long now, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    // Marks the entry as written at the given time: the creation time is set on
+    // the first write only, the modification time on every write.
+    public final void touch(final long now) {
+        if (this.createdAt == UNSET_TIME) {
+            this.createdAt = now;
+        }
+        this.modifiedAt = now;
     }
 
     @Override
